On the About screen, a version check that finds a newer build shows a "new version" label and icon. The markers do not last: whenever the screen comes back to the foreground, for example after the user opens the store page to rate the app or switches away and returns, they are hidden again. The user must run the check once more to see that an update is waiting. The screen should keep showing a newer build it has already found for as long as it stays open. A later check that reports no newer build should clear those markers.

At the moment `init` does three jobs. It hides `textviewNewversion` and `imageNew`, writes the installed version name into `textVersion`, and builds a fresh `onNextListener`. `onResume` calls `init` on every resume, so every return to the foreground hides both markers. The header comment says as much, and so does the comment in `onResume`. The only place that makes the markers visible is inside `onNext`, and `onNext` runs only after `updateAppVersion` has gone to the server. Whatever a check found is therefore thrown away on the next resume.

This matters because the screen itself sends the user away. The rating row starts an `ACTION_VIEW` activity for the market page. When the user comes back, `onResume` runs and the markers vanish, even though nothing about the server's answer has changed. Starting the upgrade service may send the user elsewhere too. The label and icon exist to say "there is a build waiting for you", and they should not depend on the activity lifecycle.

I do not want to stop `onResume` from calling `init`. That call probably exists because the base class drives `init` from its own setup as well, and other things there, such as the version text, may rely on being refreshed. I will keep the call and make `init` restore the markers from state the activity remembers, instead of always resetting them.

So the activity needs a field that holds the last `AppVersionEntity` a check judged newer than the installed build. I will call it `foundUpdate`. `init` still hides both markers first, which keeps today's starting state when nothing has been found. If `foundUpdate` is set, it then shows them again with the same text as before, "V" plus `app_version`. The listener is still rebuilt each time, as the resume comment says. That does no harm, because the new listener writes to the same field.

Other approaches suggest themselves but fit worse. One is to run the server check automatically in `onResume`. That would pop the upgrade dialog up on every return, and it would put the `ProgressSubscriber` progress UI on screen each time, which is intrusive for a screen the user only glances at. Another is to save the entity in `onSaveInstanceState`, but I do not know whether `AppVersionEntity` is `Parcelable` or `Serializable`, and it probably is neither. Memory for the life of the activity instance covers the common case of leaving for the store and returning. A recreated activity simply starts clean, as it does now.

To avoid writing the marker code twice, I move the three lines that show the label and icon into a small private method, `showNewVersionMarkers`. Both `init` and the "newer" branch of `onNext` call it. I also move the dialog and the service start out of the nested anonymous classes into `showUpgradeDialog` and `startUpgrade`. This is not tidying for its own sake. With both taken out, the `onNext` branch becomes three short statements: remember the entity, show the markers, offer the dialog. The dialog title, the button texts, the extras `downloadUrl` and `versionCode`, and the SDK-level branch between `startForegroundService` and `startService` are kept exactly as they are. I even keep the doubled `O` check, since it is outside the purpose of this change. The comment about Android 8.0 moves with that code.

The "not newer" branch needs one deliberate change. Today it only shows the "暂无新版本" toast. That was enough before, because the markers could never outlive a resume, but now they can. If an earlier check found build 12 and the server later reports 10 (a pulled release, say), the screen would go on advertising V12. So that branch sets `foundUpdate` to null and hides both markers before showing the toast. The toast text and its condition stay the same.

I leave the empty `app_version` case alone. The outer `StringUtils.strIsEmpty` guard still skips everything, so no toast appears and the remembered state is left untouched. That seems right: an empty answer says nothing either way, so it should not erase a build found earlier. The `Integer.parseInt` comparison and its `NumberFormatException` on a non-numeric value also stay as they are. Changing how the server value is read is a separate question, and the comment above the comparison still describes it correctly.

A concrete case, with installed version code 10 and a server answer of "12". Today the check shows "V12" with the icon and opens the dialog. The user picks "以后再说", taps the rating row, and comes back, and both markers are gone. With the change, `foundUpdate` holds the "12" entity, `init` hides the markers and then shows "V12" and the icon again, and no dialog appears. A second case: the same screen then checks again and the server answers "10". Today that gives the toast and the markers are unaffected until the next resume hides them. With the change it gives the same toast, the markers are hidden at once, and later resumes keep them hidden because `foundUpdate` is null.

Outside callers are not affected. The view binding calls `viewOnClickListener`, which keeps its signature and its switch. The fragment starts the activity by class and is unaffected. `updateAppVersion` stays public and still passes `onNextListener` into a `ProgressSubscriber`. The new members are private. No new imports are needed, because everything used is already imported.

Three comments become false and have to be fixed. The file header says the labels are hidden on every resume. The comment at the top of `init` says the markers stay hidden until a check finds a higher code. The `onResume` comment says re-running `init` resets the markers. Each will describe the restore instead. I also add a short javadoc to each new method and a comment on the field explaining why it exists.

A test, probably a Robolectric-style activity test with a stubbed `AuthServiceImp`, should pin down the following. After `onNext` with a higher `app_version`, pausing and resuming leaves `textviewNewversion` visible with text "V" plus that value, and `imageNew` visible. A following `onNext` with an equal or lower value hides both and shows the toast, and they stay hidden after another resume. An `onNext` with an empty `app_version` leaves whatever state was there before. Tapping the positive button still starts `AppUpgradeService` with the same two extras.

@@ -3,8 +3,9 @@
  * newer build. The check result goes to onNextListener, which compares the server's app_version
  * with the installed version code as integers. If the server build is newer, it shows the
  * new-version label and icon and offers a dialog that starts AppUpgradeService with the download
- * URL and version. Otherwise it shows a toast. onResume calls init again, so the labels are hidden
- * and the listener is rebuilt on every resume.
+ * URL and version. Otherwise it shows a toast and hides the labels. onResume calls init again, so
+ * the listener is rebuilt on every resume; a newer build found earlier on this screen is kept and
+ * its label and icon are shown again instead of being lost.
  */
 package com.zalsanor.ordermaster.activity;
 
@@ -33,6 +34,8 @@
     ImageView imageNew;
 
     private SubscriberOnNextListener onNextListener;
+    /** The newer build found by the last check, kept so that a resume does not hide it again. */
+    private AppVersionEntity foundUpdate;
 
     @Override
     public void loadLayout() {
@@ -41,10 +44,14 @@
 
     @Override
     public void init() {
-        // Both "new" markers stay hidden until a check finds a higher version code.
+        // Both "new" markers stay hidden until a check finds a higher version code; once one has
+        // been found, they are shown again here on every run of init.
         textviewNewversion.setVisibility(View.GONE);
         imageNew.setVisibility(View.GONE);
         textVersion.setText("版本号:" + "    " + "V" + PackageUtils.getVersionName(this));
+        if (foundUpdate != null) {
+            showNewVersionMarkers(foundUpdate);
+        }
         onNextListener = new SubscriberOnNextListener<AppVersionEntity>() {
             @Override
             public void onNext(final AppVersionEntity updateInfpBean) {
@@ -55,30 +62,14 @@
                     // code: "12" against 10 shows the update offer, and "10" against 10 shows the
                     // toast; a non-numeric value would throw NumberFormatException.
                     if (Integer.parseInt(updateInfpBean.app_version) > Integer.parseInt(currentVersionCode)) {
-                        textviewNewversion.setVisibility(View.VISIBLE);
-                        textviewNewversion.setText("V" + updateInfpBean.app_version);
-                        imageNew.setVisibility(View.VISIBLE);
-                        DialogUtils.showDialog(AboutAppActivity.this, "发现新版本:" + updateInfpBean.version_name, updateInfpBean.changelogs,
-                                "现在升级", "以后再说", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent(AboutAppActivity.this, AppUpgradeService.class);
-                                        intent.putExtra("downloadUrl", updateInfpBean.download_url);
-                                        intent.putExtra("versionCode", updateInfpBean.app_version);
-                                        // From Android 8.0 a service started from the app has to
-                                        // be started as a foreground service, so
-                                        // startForegroundService is used there and startService
-                                        // below that level.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                                startForegroundService(intent);
-                                            }
-                                        } else {
-                                            startService(intent);
-                                        }
-                                    }
-                                });
+                        foundUpdate = updateInfpBean;
+                        showNewVersionMarkers(updateInfpBean);
+                        showUpgradeDialog(updateInfpBean);
                     } else {
+                        // The server no longer offers a newer build, so a remembered one is dropped.
+                        foundUpdate = null;
+                        textviewNewversion.setVisibility(View.GONE);
+                        imageNew.setVisibility(View.GONE);
                         T.showShort(AboutAppActivity.this, "暂无新版本");
                     }
                 }
@@ -89,8 +80,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Re-running init on each resume resets the new-version markers and replaces
-        // onNextListener.
+        // Re-running init on each resume replaces onNextListener and redraws the new-version
+        // markers from the last newer build a check found, so they survive leaving the screen.
         this.init();
     }
 
@@ -123,4 +114,44 @@
         // The ProgressSubscriber passes the result to the onNextListener that init built.
         AuthServiceImp.getInstance().apkVersionInfo(new ProgressSubscriber<AppVersionEntity>(onNextListener, this));
     }
+
+    /**
+     * Shows the new-version label and icon for a build that is newer than the installed one.
+     */
+    private void showNewVersionMarkers(AppVersionEntity updateInfo) {
+        textviewNewversion.setVisibility(View.VISIBLE);
+        textviewNewversion.setText("V" + updateInfo.app_version);
+        imageNew.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers the newer build; the positive button starts the download.
+     */
+    private void showUpgradeDialog(final AppVersionEntity updateInfo) {
+        DialogUtils.showDialog(AboutAppActivity.this, "发现新版本:" + updateInfo.version_name, updateInfo.changelogs,
+                "现在升级", "以后再说", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startUpgrade(updateInfo);
+                    }
+                });
+    }
+
+    /**
+     * Starts AppUpgradeService with the download URL and version of the newer build.
+     */
+    private void startUpgrade(AppVersionEntity updateInfo) {
+        Intent intent = new Intent(AboutAppActivity.this, AppUpgradeService.class);
+        intent.putExtra("downloadUrl", updateInfo.download_url);
+        intent.putExtra("versionCode", updateInfo.app_version);
+        // From Android 8.0 a service started from the app has to be started as a foreground
+        // service, so startForegroundService is used there and startService below that level.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intent);
+            }
+        } else {
+            startService(intent);
+        }
+    }
 }
